Section banners in the APDL output are only safe for short, single-line captions. When a caption contains a line break, everything after the break lands in the output without a leading "!", so APDL reads caption text as commands. A caption longer than its rule also sticks out past it. Captions of any number of lines should come out entirely as comments, blank lines included, and lines too long for the rule should continue at a word boundary on the next comment line. Single words wider than the rule stay whole. Captions that fit today must keep their exact output.

Both writeCaption and writeSubcaption build a banner from the same parts: a blank line, a rule, one caption line, the same rule and a blank line. The caption line is simply "! " joined to whatever string the caller passes. The comment in writeCaption claims that every line starts with "!" and that APDL therefore reads the whole banner as comments. That holds only as long as the caption is itself a single line, and nothing in either method makes sure of that.

Take the caption "model\nloads". Under the present lines writeCaption emits the rule, then "! model", then a bare "loads", then the rule. The bare line is no longer a comment, so APDL tries to interpret it as input. Depending on the word, that is either an unknown command or, worse, a valid one. With the new lines the same caption gives "! model" followed by "! loads" between the two rules, and the claim in the comment becomes true for the caption too.

The second weakness is width. The rules are 80 and 40 characters wide, and the "! " prefix takes two of those, which leaves 78 characters for caption text and 38 for subcaption text. The narrow subcaption rule is easily exceeded. "boundary conditions of the second load stage" has 44 characters, so writeSubcaption currently writes a line of 46 characters under a rule of 40. After the change it becomes "! boundary conditions of the second load", exactly 40 characters, and then "! stage".

I could patch each method separately, but the bodies are identical apart from the number of dashes, and the line handling would then exist twice. A single private writeBanner that takes the caption and the rule width is the better home for it. The two protected methods keep their signatures and only choose the width. The widths move into CAPTION_WIDTH and SUBCAPTION_WIDTH, because they now control the wrapping as well as the dashes and the two uses must not drift apart.

Another option is to replace line breaks with spaces so the caption always stays on one line. That would be safe for APDL, but it throws away structure the caller chose and makes the width problem worse. Rejecting such captions with an exception would be harsher still, since a heading is decoration and should not stop a model from being written. Giving each line its own prefix keeps the content and fixes the cause.

For splitting I use the regular expression \R, which treats a Windows line ending as one break and also covers a lone carriage return. The banner itself is written with appendln, so the line ends between caption lines follow the builder, just like those around the rules. The split limit is -1, so blank lines inside or at the end of a caption survive as comment lines. It also means a caption that is nothing but a line break still yields something between the rules, and an empty caption still gives the single line "! " as it does now.

For wrapping I take WordUtils from the commons-text library, which already supplies TextStringBuilder here, so no new dependency is involved. Writing a wrapper by hand would only add index arithmetic to maintain. I pass "\n" as the separator and split on it again, because each piece needs its own prefix. That separator is purely internal and never reaches the output.

The wrap call removes leading blanks from a line, which would alter an indented caption that needs no wrapping at all. So a line whose length is at most the available text width bypasses it and is written as it stands. This is also what guarantees identical output for every single-line caption that fits. A line of exactly 38 characters in a subcaption stays on one line, while one of 39 goes through the wrapper.

Words longer than the available width are left whole, which is the meaning of the false argument. Such a word is most likely a file path or an identifier, and cutting it would make it impossible to search for in the output. It sticks out past the rule, but it stands behind "!" and so remains harmless. I consider that a better compromise than a perfectly straight right edge.

A null caption currently prints as "! null" because of string concatenation. Calling split directly on the argument would turn that into an exception, so I go through String.valueOf and the result stays the same. I do not want to change how missing captions are treated as a side effect of this work.

Callers pass fixed words such as "curves", "elements", "nodes", "preferences" and "model", all far below either width, so their banners do not change. CurvesWriter and IncludeWriter hand the result to appendln while ElementsWriter uses append, and both keep working because the banner still begins and ends with a blank line. The only visible differences are for captions with line breaks and for captions longer than the rule allows. If some other writer composes a long caption from model data, its banner gains a line, which is intended.

A test needs a small concrete subclass that exposes the two protected methods. It should pin the exact text for "nodes", so the unchanged case is protected, and check for "model\nloads" that every non-blank line starts with "!". The 44-character example above fixes the wrapping point, and a pair of 38 and 39 characters fixes the boundary. One more case with a single word of more than 38 characters should show it arriving uncut on one comment line. A caption with a Windows line ending should give no extra blank comment line.

@@ -6,6 +6,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
 
 import org.apache.commons.text.TextStringBuilder;
+import org.apache.commons.text.WordUtils;
 
 /**
  * Abstract APDL writer for group. <br>
@@ -19,6 +20,17 @@
         extends AbstractAnsysGroupWriter<APDLOutputWriterPreferences, I>
         //
 {
+    /**
+     * Width of the caption rule in characters.
+     */
+    private static final int CAPTION_WIDTH = 80;
+
+    /**
+     * Width of the subcaption rule in characters. It is half as wide as the caption rule, which
+     * keeps subsections visibly below captions.
+     */
+    private static final int SUBCAPTION_WIDTH = 40;
+
     /**
      * Constructs an {@link AbstractAPDLGroupWriter}.
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Writes the caption to the target application.
+     * Writes the caption to the target application. A caption that has line breaks or is too long
+     * for the rule takes several comment lines.
      *
      * @param caption a caption to use in the output.
      *
@@ -50,26 +63,12 @@
      */
     protected String writeCaption(final String caption)
     {
-        final TextStringBuilder s = new TextStringBuilder();
-
-        // The caption banner is a blank line, then a rule 80 characters wide ("!" plus 79 dashes),
-        // then "! " and the caption, then the same rule, then a blank line. Every line starts with
-        // "!", so APDL reads the whole banner as comments.
-        final String ts = "!" + StringUtils.repeat('-', 79);
-
-        s.appendNewLine();
-
-        s.appendln(ts);
-        s.appendln("! " + caption);
-        s.appendln(ts);
-
-        s.appendNewLine();
-
-        return s.toString();
+        return writeBanner(caption, CAPTION_WIDTH);
     }
 
     /**
-     * Writes the subcaption to the target application.
+     * Writes the subcaption to the target application. A caption that has line breaks or is too
+     * long for the rule takes several comment lines.
      *
      * @param caption a caption to use in the output.
      *
@@ -77,16 +76,46 @@
      */
     protected String writeSubcaption(final String caption)
     {
+        return writeBanner(caption, SUBCAPTION_WIDTH);
+    }
+
+    /**
+     * Writes a banner: a blank line, a rule, the caption lines, the same rule and a blank line.
+     * Every line between the blank lines starts with "!", so APDL reads them all as comments.
+     *
+     * @param caption a caption to use in the output.
+     * @param width the width of the rule in characters, including the leading "!".
+     *
+     * @return the {@link String}.
+     */
+    private String writeBanner(final String caption, final int width)
+    {
         final TextStringBuilder s = new TextStringBuilder();
 
-        // The subcaption rule is half as wide as the caption rule: "!" plus 39 dashes gives 40
-        // characters. This keeps subsections visibly below captions.
-        final String ts = "!" + StringUtils.repeat('-', 39);
+        final String ts = "!" + StringUtils.repeat('-', width - 1);
+
+        // The leading "! " takes two characters of each caption line.
+        final int textWidth = width - 2;
 
         s.appendNewLine();
 
         s.appendln(ts);
-        s.appendln("! " + caption);
+
+        // The limit -1 keeps blank lines at the end of the caption.
+        for (final String line : String.valueOf(caption).split("\\R", -1))
+        {
+            // A line that fits is written as it stands, because wrap drops leading blanks. Words
+            // longer than the text width stay whole, so that paths and names can be searched for.
+            final String text = line.length() <= textWidth
+                    ? line
+                    : WordUtils.wrap(line, textWidth, "\n", false);
+
+            for (final String part : text.split("\n"))
+            {
+                s.appendln("! " + part);
+            }
+        }
+
         s.appendln(ts);
 
         s.appendNewLine();
